When an unblock request goes wrong, the user learns little. A reply that carries no status closes the dialogs without a word, while an unreadable reply, a dead connection and a server error all show "Request send error ". Each of these outcomes should produce a message that says what happened, so the user knows whether to check the connection or treat the request as unconfirmed.

The reply handler parses the body and acts only when the object has a status key. A body such as {"error":"busy"} parses cleanly and fails that check, so no message appears, and the comment there admits that the dialogs close silently. A user who sees the dialog vanish can easily take that for success. A body that is not a JSON object, say an HTML page, lands in the JSONException branch and shows "Request send error ". That is misleading, because the request was sent and something came back; it is the answer that makes no sense.

The error callback has the opposite weakness: it uses that same text for everything Volley hands it. A phone without a connection and a server answering 500 look identical, though the first is something the user can fix and the second is not. The VolleyError already carries what I need. Its networkResponse is filled when the server answered with an error status, and null when no answer arrived, which covers both a missing connection and a timeout. Testing that field is simpler than a chain of instanceof checks on Volley's error classes, and it matches the one distinction the user can act on. It also needs no new import.

For the reply without a status, I turn the check around so the missing key is handled first and the existing Success comparison sits in the else branch unchanged. I give it the same text as the unparsable body, since both mean that the server said something this code cannot interpret. The wording has to be careful: the server may well have accepted the request, so it should say that the request is not confirmed, not that it failed. Showing the not-found message instead would claim something about the address that the reply does not say. The literal appears twice, which fits the inline toasts already used here.

With the present lines, {"error":"busy"} shows nothing, and with the new ones it shows "Unexpected reply from server, unlock request not confirmed". A 500 goes from "Request send error " to "Request send error: server replied with code 500". With no connection the text becomes "Request send error: no answer from server, please check your connection". I keep the familiar opening for the two callback cases. A timeout falls under the last one too, and "no answer" stays accurate even if the request did reach the server.

The null test matters for safety as well, because reading statusCode without it would crash in exactly the offline case. Dismissing both dialogs, enabling the button and logging the error stay as they are in the callback. The comments on the missing status and on the unparsable body have to follow the new behaviour. A test should pin down four inputs: an object without status, a non-JSON body, an error with a network response, and one without. It should also check that {"status":"success"} still opens the success dialog.

@@ -202,10 +202,12 @@
 
                     jsonObject = new JSONObject(response);
 
-                    // A reply without a status key closes the dialogs silently; any status other
-                    // than Success, compared ignoring case, shows the not-found toast. For example
-                    // {"status":"success"} opens the success dialog.
-                    if (jsonObject.has("status")) {
+                    // A reply without a status key leaves the outcome unknown, and the toast says
+                    // so; any status other than Success, compared ignoring case, shows the
+                    // not-found toast. For example {"status":"success"} opens the success dialog.
+                    if (!jsonObject.has("status")) {
+                        Toast.makeText(getActivity(), "Unexpected reply from server, unlock request not confirmed", Toast.LENGTH_LONG).show();
+                    } else {
                         if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
 
                             showSuccessDialog();
@@ -219,10 +221,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not a JSON object lands here and shows the generic send
-                    // error.
+                    // A body that is not a JSON object lands here. The request did reach a server,
+                    // so the toast blames the reply and not the sending.
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Request send error " , Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "Unexpected reply from server, unlock request not confirmed", Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -233,7 +235,15 @@
                 dialog.dismiss();
                 progressDialog.dismiss();
                 resetButton.setEnabled(true);
-                Toast.makeText(getActivity(), "Request send error ", Toast.LENGTH_LONG).show();
+                // networkResponse is null when no answer arrived, as with a missing connection or
+                // a timeout; otherwise it holds the error status the server replied with.
+                String message;
+                if (error.networkResponse == null) {
+                    message = "Request send error: no answer from server, please check your connection";
+                } else {
+                    message = "Request send error: server replied with code " + error.networkResponse.statusCode;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 Log.i("response", error.toString());
             }
         }) {
